Entering playback is not idempotent. Every qualifying connectivity broadcast while the screen is resumed schedules another playback request, so a burst of broadcasts sends the command several times. Every reply then rebuilds the pager and attaches another page listener, which makes page selection run more than once per swipe. A later, different outcome never reaches the fragments, because they keep the flag they were created with. The receiver is also registered again on every resume but only unregistered at destroy.

Wanted: one request per burst and at most one in flight at a time. The pager should be built once, and later outcomes should update the existing tabs. The receiver should be listened to only while the screen is resumed. A loading indicator should show whenever a request is actually sent.

Today the Wi-Fi receiver reacts to every CONNECTIVITY_ACTION that reports a connected Wi-Fi network while `resumed` is true. Each time, it calls `messageHandler.postDelayed(enterPlaybackTask, 2000)`, and the comment next to that call admits that repeated broadcasts each post another copy. Each copy runs `requestEnterPlayback`, which cancels the heartbeat, sends `requestFormat`, and calls `setupViewPager` from `onError` or `onResponse`. Nothing stops a second copy from sending a second request while the first is still waiting.

`setupViewPager` has no memory of an earlier call. It sets a new `TabPagerAdapter` and calls `viewPager.addOnPageChangeListener(this)` again, and it hands the pager to `tabLayout` again. The adapter's `getItem` reuses `localVideoFragment` and `crashFragment` once they exist, so the fresh `fromPlayback` value is simply lost. The comments say as much. After two outcomes the activity is registered twice as a page listener. `onPageSelected` then runs twice for one selection, cancelling thumbnail tasks and calling `crashFragment.loadDataIfReady()` twice.

A concrete case: while resumed, two connectivity broadcasts arrive 500 ms apart at t and t+500. The present lines post the task for t+2000 and t+2500. Two `requestFormat` calls go out, two replies containing "OK" call `setupViewPager(true)` twice, two adapters are set and the listener is added twice. The second case: the first request fails, so `setupViewPager(false)` builds fragments with `playbackReady` false. A reconnection later brings an "OK" reply while `autoEnterPlayback` is still set. The pager is rebuilt with true, but `getItem` returns the old fragments and they stay at false.

Registration is lopsided as well. `onResume` calls `registerReceiver(wifiStateReceiver, intentFilter)` on every resume, `onPause` never unregisters, and only `onDestroy` does. Returning from another activity therefore registers the same receiver object again. At best that is redundant, and on some platform versions it probably duplicates deliveries.

I tie the receiver to the resumed window. `onResume` registers it and `onPause` unregisters it, with a `receiverRegistered` field tracking the state. `onDestroy` then unregisters only if the receiver is still registered. That check is required and not cosmetic: once `onPause` has unregistered, a second `unregisterReceiver` on the same object would throw `IllegalArgumentException`. The `resumed` check in the receiver stays as a second line of defence. The comment in `onResume` about a later connection still starting the request stays true, because the receiver is registered before the SSID check returns.

For bursts, the receiver now calls `messageHandler.removeCallbacks(enterPlaybackTask)` before posting, so only the last broadcast of a burst counts. In the first example the task posted at t is removed at t+500. The only run is at t+2500, and one request goes out. I keep the two-second delay rather than changing it. The delay is what lets the camera's network settle, and debouncing on top of it keeps that settling time measured from the latest broadcast.

Debouncing alone cannot stop a broadcast that arrives more than two seconds later while a request is still waiting. For that, `requestEnterPlayback` gets a `playbackRequestInFlight` field. A call made while it is set logs and returns without sending anything or cancelling the heartbeat again. The request already on its way decides the outcome. The field is cleared in `onAfter`, next to the existing `loadingDialog.dismiss()`. The library probably calls `onAfter` after both the error and the response path, as the present dialog handling already relies on. I considered rescheduling the skipped call instead of dropping it. But the answer to the pending request describes the same camera state, so a second command would only repeat it.

A request that actually goes out now shows the loading dialog if it is not showing. The first request already finds the dialog up from `initViews`, so nothing changes there. A request after a later resume currently runs with no indicator at all, because `onPause` dismissed the dialog. The dialog is not cancellable, so the user waits for the mode switch in the same way as on first entry. `onAfter` still dismisses it whatever the outcome.

In `setupViewPager`, the pager is built once. If `viewPager.getAdapter()` is already a `TabPagerAdapter`, the method writes the new flag into that adapter's `fromPlayback` field and into `playbackReady` on whichever fragments exist, then returns. It sets no new adapter, adds no listener and does not call `tabLayout.setViewPager`. The alternative the code suggests would be to clear the fragment fields and rebuild so `getItem` creates fresh ones. That would throw away loaded lists and thumbnails, and `FragmentPagerAdapter` would probably still hand back the fragments it has already attached under their tags. Updating the existing instances is both cheaper and correct.

The crash tab loads through `loadDataIfReady` when it is selected. If it is already the current tab (`currentTab == 1`) when a true outcome arrives, I call `crashFragment.loadDataIfReady()` so it does not stay empty until the user swipes away and back. That method probably checks `playbackReady`, which is why the flag is set first. The local tab has no equivalent call in this class, so it only receives the flag, and its next load will see the new value. In the second example, the later "OK" now sets `playbackReady` to true on both existing fragments and leaves the pager and its single listener as they were.

Some behaviour deliberately stays put. `autoEnterPlayback` still blocks `setupViewPager(true)` after an activity result, so an "OK" reply in that state stores "m_playback" and changes nothing else. Its field comment stays accurate. An error or non-"OK" reply still passes false. Because the pager now persists, that false reaches existing fragments as well, which reflects the camera's latest answer. The preference writes and heartbeat cancellation are unchanged.

CONNECTIVITY_ACTION is sticky, so registering in `onResume` probably delivers the current state right away. That already happens today on every resume, so a resume on the camera's Wi-Fi still schedules one request, as before. Only the duplicates go away.

Several comments become false and need rewording: the one beside the post in the receiver, the `requestEnterPlayback` description, the `onAfter` note, the `setupViewPager` remark about `fromPlayback`, and the adapter's class comment about rebuilt pagers.

A test should fire two connectivity broadcasts within two seconds and expect exactly one `requestFormat`. It should hold the reply and run the task again, still expecting one request. After two outcomes it should assert that the pager keeps the same adapter instance and that one swipe gives one `onPageSelected`. After a false-then-true sequence it should see `playbackReady` true on both fragments. Finally, it should run a pause/resume/destroy cycle and expect no exception from unregistering.

@@ -168,6 +168,16 @@
      * nothing.
      */
     private boolean resumed = false;
+    /**
+     * Set while a requestEnterPlayback call waits for its reply, so a second call in that time
+     * sends nothing and the reply already on its way decides the outcome.
+     */
+    private boolean playbackRequestInFlight = false;
+    /**
+     * Whether wifiStateReceiver is currently registered. It is registered in onResume and
+     * unregistered in onPause, and onDestroy unregisters it only if it is still registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,14 +276,23 @@
     }
 
     /**
-     * Outcome: the pager is built with fromPlayback true only when the reply contains the literal
+     * Outcome: setupViewPager gets fromPlayback true only when the reply contains the literal
      * "OK" and autoEnterPlayback is still set, and false on an error or any other reply. An "OK"
-     * reply after a returned activity result builds nothing. Each qualifying connectivity
-     * broadcast can run this again.
+     * reply after a returned activity result changes nothing. Later connectivity broadcasts can
+     * run this again, but a call made while an earlier request is still waiting returns at once.
+     * The loading dialog is shown for every request that is actually sent.
      */
     private void requestEnterPlayback() {
 
         Log.i(TAG, "requestEnterPlayback: 124");
+        if (playbackRequestInFlight) {
+            Log.i(TAG, "requestEnterPlayback: request already in flight, skipped");
+            return;
+        }
+        playbackRequestInFlight = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         AitProvideImpl.getInstance().requestFormat(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
             @Override
@@ -302,8 +321,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Dismisses the loading dialog that initViews showed in onCreate, whatever the
-                // outcome.
+                // Clears the in-flight mark and dismisses the loading dialog, shown by initViews in
+                // onCreate or by this method for a later request, whatever the outcome.
+                playbackRequestInFlight = false;
                 loadingDialog.dismiss();
             }
         });
@@ -334,7 +354,9 @@
                         && networkInfo.isConnected()) {
                     Log.e(logTag, " Wifi Connected ");
                     if (resumed) {
-                        // Repeated connectivity broadcasts each post another copy of the task.
+                        // A burst of connectivity broadcasts collapses into one task, run two
+                        // seconds after the latest of them.
+                        messageHandler.removeCallbacks(enterPlaybackTask);
                         messageHandler.postDelayed(enterPlaybackTask, 2000);
                     }
                 }
@@ -388,7 +410,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        unregisterReceiver(wifiStateReceiver);
+        // onPause normally unregisters the receiver already.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
 
         // The default "m_preview" covers a missing key. The back paths write "m_preview" before
         // finishing, so the heartbeat cancel below runs only if the activity is destroyed while
@@ -459,6 +485,12 @@
             // pause.
             messageHandler.removeCallbacks(enterPlaybackTask);
         }
+
+        // Stops listening while paused; onResume registers the receiver again.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -474,7 +506,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(wifiStateReceiver, intentFilter);
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         // When the phone is not on the camera's Wi-Fi, the user is prompted. The receiver is
         // already registered, so a later connection broadcast still starts the playback request.
@@ -504,12 +539,29 @@
     }
 
     private void setupViewPager(boolean fromPlayback) {
+        // The pager is built once. A later outcome keeps the adapter, its fragments and the page
+        // listeners, and only hands the new flag to the adapter and the fragments already built.
+        if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+            Log.i(TAG, "setupViewPager: update existing pager, fromPlayback---" + fromPlayback);
+            ((TabPagerAdapter) viewPager.getAdapter()).fromPlayback = fromPlayback;
+            if (localVideoFragment != null) {
+                localVideoFragment.playbackReady = fromPlayback;
+            }
+            if (crashFragment != null) {
+                crashFragment.playbackReady = fromPlayback;
+                // The crash tab loads on selection; reload it here when it is already showing.
+                if (fromPlayback && currentTab == 1) {
+                    crashFragment.loadDataIfReady();
+                }
+            }
+            return;
+        }
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
 
         String[] titles = {getString(R.string.xhf_local_video), getString(R.string.xhf_crash_detected)};
-        // fromPlayback reaches a fragment only when the adapter first creates it, because getItem
-        // reuses existing instances.
+        // getItem hands fromPlayback to each fragment when it first creates it; later outcomes
+        // reach the fragments through the update branch above.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, fromPlayback));
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
@@ -551,9 +603,9 @@
 
 
     /**
-     * Fragments are created lazily and kept in the activity's fields. A fragment built under an
-     * earlier pager keeps its first playbackReady value even if the pager is rebuilt with another
-     * flag. getCount is the title count, two here.
+     * Fragments are created lazily and kept in the activity's fields. The adapter is set once;
+     * setupViewPager later changes fromPlayback here and playbackReady on the fragments already
+     * built. getCount is the title count, two here.
      */
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
